A game launch says how many players a game can hold, but not how many it needs. Code holding a launch therefore cannot tell whether a lobby has enough people to start, or how many are still missing. Let a launch optionally state a minimum player count and answer both questions. The minimum should survive being copied and parcelled, and count when launches are compared, hashed and printed. A launch that states none, or a negative one, has no minimum. Existing construction calls must keep working, launches without a minimum must parcel exactly as today, and existing parcels must stay readable.

The class carries maxPlayerCount and nothing that bounds the player count from below. The rest of the program already uses the upper figure: GameSessionStore checks whether getMaxPlayerCount() is above 1. That separates solo games from shared ones, but it cannot say whether the people present are enough to begin. Any caller wanting that today has to bring the number from somewhere else.

The launch is the right home for the number, because it sits beside the maximum and describes the same game. I want the value itself plus two answers derived from it: whether a given count is enough, and how many are missing. Putting the arithmetic here means callers do not each decide what an unstated minimum means.

Take a launch with a maximum of 4 that needs 2 players, while the lobby holds 1. Under the present lines the only available comparison is 1 against 4, which says there is room and nothing else. With the new state, hasEnoughPlayers(1) is false and getMissingPlayerCount(1) is 1. With 2 present the answers become true and 0, and with 3 present the missing count stays at 0 instead of going negative.

Many launches will state no minimum, so absence needs a defined meaning. I use 0, named NO_MIN_PLAYER_COUNT, since a launch needing zero players is the same as one without a requirement. An Integer that may be null would add a second empty state and force null checks on readers. For a launch without a minimum, a lobby of 0 already counts as enough and nobody is missing.

A negative minimum has no useful reading, so the constructor raises it to 0. This is more than tidiness: the parcel will carry the minimum only when it is positive, so a stored -1 would come back as 0 and the copy would no longer equal its source. I do not compare the minimum with maxPlayerCount. The fallback instance has a maximum of 0, so that figure is not always a real limit, and rejecting a launch over it could break a legitimate one.

The sixteen-parameter constructor has to remain, because GameActivity builds launches directly with new OngoingGame. I keep its signature and have it hand everything to a longer constructor whose last parameter is the minimum, passing 0. Appending the parameter keeps the existing order intact, which matters when so many arguments share a type. A setter is out of the question, since the fields are final.

The two copy methods each spell out a full constructor call ending in isEnableMSAA(). If they kept calling the sixteen-parameter form they would still compile and silently drop the minimum. Setting a lobby id is probably the very step that comes before counting players, so losing the value there would defeat the purpose. Both calls therefore pass getMinPlayerCount() as well.

The parcel needs the most care. The reader accepts only a first int equal to PARCEL_VERSION, which is 12, and turns everything else into an instance with a null name and LANDSCAPE orientation. Writing an extra int under the same number would be wrong: the reader has no other sign that the int exists, and whatever follows the launch in the same parcel would be read out of step.

Simply raising PARCEL_VERSION to 13 would make every parcel stamped 12 fall back to defaults, unless the reader also learned the older number. It would also alter the bytes of launches that gain nothing from the feature. I prefer to leave PARCEL_VERSION at 12 for launches without a minimum and to add a second number, 13, for those with one. The 13 layout is the 12 layout with one int after the MSAA byte, so every existing position stays where it is.

Concretely, a launch without a minimum still starts with 12 and ends with the MSAA byte. A launch needing 2 players starts with 13 and has the int 2 after that byte. Today a first int of 13 satisfies the mismatch condition, so its fields are ignored; with the new condition it is read in full. A parcel stamped 11 or 14 still produces the default instance, whose minimum is 0.

The reader can no longer consume the version inside the condition, because it needs the number again at the end to know whether another int follows. I hold it in a local variable. Both branches must assign the new final field, so the fallback sets it to no minimum and the other branch reads it only for 13.

Two launches that differ only in their minimum behave differently, so equals has to compare it and hashCode should include it. The numeric hash changes even for launches without a minimum, which is harmless as long as nobody stores hashes. The printed form gains minPlayerCount at its end, after enableMSAA, and shows 0 when none is stated. The comments that speak of sixteen fields, or of a single accepted version number, become untrue and need correcting along with this.

One limit remains outside this class. GameActivity also sends a launch field by field as intent extras and builds a new one with the constructor, so a minimum does not travel that way until an extra is added for it. Such a launch simply has no minimum, which matches what it has now. That, and supplying real minimums where launches are first created, probably belongs in a follow-up.

Tests should pin a round trip with a minimum of 2, and one with none whose first int is 12. A hand-built parcel stamped 12 should read normally, and one stamped 14 should yield the defaults. To catch an extra or missing int, a marker value written after the launch should still be read correctly in both layouts. Beyond that I would check that both copy methods keep the minimum, that -1 is stored as 0, and that the two questions answer correctly just below, at and above the minimum.

@@ -2,9 +2,11 @@
  * Describes one game launch as an immutable value that Android can pass between components as a
  * Parcelable. The main constructor takes every field; withClientId and withLobbyId build a copy
  * with one field replaced, and toSessionConfig hands a subset of fields to SessionConnectOptions.
- * writeToParcel and the Parcel constructor share one fixed layout headed by PARCEL_VERSION, and a
- * parcel stamped with any other number yields a default-filled instance rather than an error.
- * equals, hashCode, toString and the parcel layout all cover the same sixteen fields.
+ * writeToParcel and the Parcel constructor share one layout headed by a version number, with one
+ * more int at the end when the launch states a minimum player count; a parcel stamped with an
+ * unknown number yields a default-filled instance rather than an error. equals, hashCode and
+ * toString cover the same seventeen fields, and so does the parcel, which leaves out only a
+ * minimum that is not stated.
  */
 package app.game;
 
@@ -25,11 +27,23 @@
 
 public class OngoingGame implements Parcelable {
     /**
-     * Written as the first int of every parcel and compared for exact equality on read, so a
-     * parcel stamped 11 or 13 is treated the same way: none of its fields are read, and the result
-     * has name null, orientation LANDSCAPE and maxPlayerCount 0.
+     * Written as the first int of the parcel of a launch without a minimum player count. A parcel
+     * stamped with neither this number nor PARCEL_VERSION_WITH_MIN_PLAYERS, 11 or 14 for example,
+     * has none of its fields read, and the result has name null, orientation LANDSCAPE and
+     * maxPlayerCount 0.
      */
     public static final int PARCEL_VERSION = 12;
+
+    /**
+     * Written as the first int instead of PARCEL_VERSION when the launch states a minimum player
+     * count. The layout is the same, followed by minPlayerCount as one more int.
+     */
+    public static final int PARCEL_VERSION_WITH_MIN_PLAYERS = 13;
+
+    /**
+     * Value of minPlayerCount for a launch that does not state how many players it needs.
+     */
+    public static final int NO_MIN_PLAYER_COUNT = 0;
 
     public final String name;
     public final Orientation orientation;
@@ -61,6 +75,11 @@
     @NonNull
     public final PlayerMode playerMode;
     public final int maxPlayerCount;
+    /**
+     * How many players the game needs before it can start, or NO_MIN_PLAYER_COUNT. Never negative,
+     * but not checked against maxPlayerCount.
+     */
+    public final int minPlayerCount;
 
     public final boolean enableMSAA;
 
@@ -87,6 +106,49 @@
                        @Nullable String groupId,
                        int maxPlayerCount,
                        boolean enableMSAA) {
+        this(
+                name,
+                orientation,
+                videoOrientation,
+                clientId,
+                gameId,
+                gameMode,
+                playerMode,
+                useNativeBackButton,
+                progressSupported,
+                controllerUserId,
+                gameEvent,
+                stageDeviceGroupCode,
+                lobbyId,
+                groupId,
+                maxPlayerCount,
+                enableMSAA,
+                NO_MIN_PLAYER_COUNT
+        );
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by the minimum player count. A negative
+     * minimum is stored as NO_MIN_PLAYER_COUNT.
+     */
+    public OngoingGame(String name,
+                       @NonNull Orientation orientation,
+                       @Nullable Orientation videoOrientation,
+                       @Nullable String clientId,
+                       String gameId,
+                       @NonNull GameModeReference gameMode,
+                       @NonNull PlayerMode playerMode,
+                       boolean useNativeBackButton,
+                       boolean progressSupported,
+                       @Nullable String controllerUserId,
+                       @Nullable GameEvent gameEvent,
+                       @Nullable String stageDeviceGroupCode,
+                       @Nullable String lobbyId,
+                       @Nullable String groupId,
+                       int maxPlayerCount,
+                       boolean enableMSAA,
+                       int minPlayerCount) {
+        this.minPlayerCount = Math.max(minPlayerCount, NO_MIN_PLAYER_COUNT);
         this.name = name;
         this.orientation = orientation;
         this.videoOrientation = videoOrientation;
@@ -141,7 +203,8 @@
                 getLobbyId(),
                 getGroupId(),
                 getMaxPlayerCount(),
-                isEnableMSAA()
+                isEnableMSAA(),
+                getMinPlayerCount()
         );
     }
 
@@ -166,7 +229,8 @@
                 lobbyId,
                 getGroupId(),
                 getMaxPlayerCount(),
-                isEnableMSAA()
+                isEnableMSAA(),
+                getMinPlayerCount()
         );
     }
 
@@ -230,6 +294,33 @@
 
     public int getMaxPlayerCount() {
         return maxPlayerCount;
+    }
+
+    /**
+     * Returns NO_MIN_PLAYER_COUNT when the launch does not state a minimum.
+     */
+    public int getMinPlayerCount() {
+        return minPlayerCount;
+    }
+
+    public boolean hasMinPlayerCount() {
+        return minPlayerCount != NO_MIN_PLAYER_COUNT;
+    }
+
+    /**
+     * Tells whether the game can start with the given number of players present. Without a stated
+     * minimum any number is enough, including zero.
+     */
+    public boolean hasEnoughPlayers(final int playerCount) {
+        return playerCount >= minPlayerCount;
+    }
+
+    /**
+     * Returns how many more players have to join before the game can start, or 0 when the given
+     * number is already enough.
+     */
+    public int getMissingPlayerCount(final int playerCount) {
+        return Math.max(minPlayerCount - playerCount, 0);
     }
 
     public String getName() {
@@ -259,6 +350,7 @@
                 useNativeBackButton == that.useNativeBackButton
                         && progressSupported == that.progressSupported
                         && maxPlayerCount == that.maxPlayerCount
+                        && minPlayerCount == that.minPlayerCount
                         && enableMSAA == that.enableMSAA
                         && Objects.equals(name, that.name)
                         && orientation == that.orientation
@@ -303,11 +395,11 @@
     }
 
     /**
-     * Hashes the same sixteen fields that equals compares.
+     * Hashes the same seventeen fields that equals compares.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(name, orientation, videoOrientation, clientId, gameId, gameMode, useNativeBackButton, lobbyId, groupId, progressSupported, controllerUserId, gameEvent, stageDeviceGroupCode, playerMode, maxPlayerCount, enableMSAA);
+        return Objects.hash(name, orientation, videoOrientation, clientId, gameId, gameMode, useNativeBackButton, lobbyId, groupId, progressSupported, controllerUserId, gameEvent, stageDeviceGroupCode, playerMode, maxPlayerCount, enableMSAA, minPlayerCount);
     }
 
     @Override
@@ -329,6 +421,7 @@
                 ", playerMode=" + playerMode +
                 ", maxPlayerCount=" + maxPlayerCount +
                 ", enableMSAA=" + enableMSAA +
+                ", minPlayerCount=" + minPlayerCount +
                 '}';
     }
 
@@ -348,7 +441,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Comes first so the reader can check the version before touching any field.
-        dest.writeInt(PARCEL_VERSION);
+        dest.writeInt(hasMinPlayerCount() ? PARCEL_VERSION_WITH_MIN_PLAYERS : PARCEL_VERSION);
         dest.writeString(name);
         dest.writeInt(orientation.getIntValue());
         dest.writeInt(videoOrientation == null ? Orientation.NULL_INT_VALUE : videoOrientation.getIntValue());
@@ -370,6 +463,11 @@
         // Unlike the two flags above, this one is a single byte, so the matching read has to be
         // readByte at the same position.
         dest.writeByte((byte) (enableMSAA ? 1 : 0));
+        // Only present under PARCEL_VERSION_WITH_MIN_PLAYERS, so a launch without a minimum keeps
+        // the PARCEL_VERSION layout.
+        if (hasMinPlayerCount()) {
+            dest.writeInt(minPlayerCount);
+        }
     }
 
     /**
@@ -377,8 +475,9 @@
      * every field gets the fixed default below.
      */
     public OngoingGame(Parcel in) {
-        // Parcel written by another version: fall back to empty defaults
-        if (in.readInt() != PARCEL_VERSION) {
+        final int version = in.readInt();
+        // Parcel written by an unknown version: fall back to empty defaults
+        if (version != PARCEL_VERSION && version != PARCEL_VERSION_WITH_MIN_PLAYERS) {
             name = null;
             orientation = Orientation.LANDSCAPE;
             videoOrientation = null;
@@ -397,6 +496,7 @@
             lobbyId = null;
             groupId = null;
             maxPlayerCount = 0;
+            minPlayerCount = NO_MIN_PLAYER_COUNT;
             enableMSAA = false;
         } else {
             name = in.readString();
@@ -420,6 +520,10 @@
             groupId = in.readString();
             maxPlayerCount = in.readInt();
             enableMSAA = in.readByte() != 0;
+            // A PARCEL_VERSION parcel ends here, so nothing more may be read from it.
+            minPlayerCount = version == PARCEL_VERSION_WITH_MIN_PLAYERS
+                    ? in.readInt()
+                    : NO_MIN_PLAYER_COUNT;
         }
     }
 
